The stopwatch face can only show the running time. A user who takes a split has nothing on the dial that shows where that split fell, so the caller has no way to mark a lap. The drawable should optionally show one recorded lap time as an extra hand on the seconds scale, in its own colour. It should be hidden by default, so existing screens look exactly as they do now.

Right now draw() turns the single `time` field into three angles: seconds, minutes and hours. It draws the three shadows first, offset by mIndicatorShadowOffset, and then the three hands, with the second hand last in markColor so it lies on top. The only state a caller can set is `time`, through setTime. The activity drives it with the elapsed time and with 0 on reset. Nothing can hold a second moment, so a split has nowhere to be stored or shown.

I want one more piece of state, lapTime in milliseconds, with a setter and a getter. A negative value means "no lap", and the default is -1, so an untouched drawable renders exactly as before. I considered letting 0 mean "none". That would make a lap taken at the very start impossible to show. A negative sentinel is cheap and clear. The setter follows setTime's contract and only stores the value without invalidating, because the caller already redraws after setting the time, and mixing the two styles in one class would be confusing. The hand gets its own lapColor field next to the other colour fields, so it is clearly different from the red second hand and the dark grey hour and minute hands.

The lap hand is shaped like a second hand. It uses secondIndicatorLength and secondIndicatorWidth, and its angle is lapTime % 60000 / 60000f * 360, the same formula as secondDegree, so it points at the second within the minute where the lap fell. Its shadow joins the other shadows before any hand is painted, so no shadow falls across a hand. The lap hand itself is painted just before the real second hand, so when the two overlap the live second hand stays on top. The existing comment says "All three shadows". That becomes false, so I reword it to cover the optional lap shadow, and it still says the second hand comes last.

For example, with lapTime = 15000 the angle is 15000 / 60000 * 360 = 90°, so the lap hand points at the "15" label on the right. With lapTime = 75000 the modulo gives 15000 again, so it also points at 90°, just as the second hand does at that time. With the default of -1 both guarded blocks are skipped, and the calls and their order are exactly the current ones. getText is untouched, so the readout and every existing string check still match.

A reset that calls setTime(0) does not clear the lap. The caller must also pass a negative value to setLapTime. I keep that separate on purpose, because setTime must keep its present meaning. A test should pin down that getLapTime returns -1 on a fresh drawable and that it returns whatever setLapTime stored.

@@ -49,6 +49,7 @@
     protected int edgeColor = Color.argb(255, 180, 180, 180);
     protected int centerColor = Color.argb(255, 255, 255, 255);
     protected int markColor = Color.argb(255, 178, 34, 34);
+    protected int lapColor = Color.argb(255, 30, 144, 255);
     protected int[] outerColors = new int[]{color2, color3, color2, color1, color2},
             innerColors = new int[]{color2, color1, color2, color3, color2},
             linearColors = new int[]{color3, color2, color3},
@@ -62,6 +63,10 @@
      * 秒表走过的毫秒数
      */
     protected long time;
+    /**
+     * 分段计时的毫秒数，小于0表示不显示分段指针
+     */
+    protected long lapTime = -1;
 
     /**
      * All sizes scale from the smaller side, so the face stays round in any box. For example,
@@ -125,6 +130,19 @@
         this.time = time;
     }
 
+    /**
+     * Stores a lap time in milliseconds, shown as an extra hand on the seconds scale. A negative
+     * value hides it. Like setTime, this only stores the value and the caller must trigger the
+     * redraw; setTime does not clear it.
+     */
+    public void setLapTime(long lapTime) {
+        this.lapTime = lapTime;
+    }
+
+    public long getLapTime() {
+        return lapTime;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // 背景
@@ -210,14 +228,22 @@
         float secondDegree = time % 60000 / 60000f * 360;
         float minuteDegree = time % 3600000 / 3600000f * 360;
         float hourDegree = time % 43200000 / 43200000f * 360;
-        // All three shadows are drawn first, offset by mIndicatorShadowOffset, so that no hand is
-        // covered by another hand's shadow. The second hand is drawn last, in markColor, and so
-        // lies on top.
+        // 分段指针：与秒针同一刻度，lapTime小于0时不画
+        float lapDegree = lapTime % 60000 / 60000f * 360;
+        // All shadows, including the optional lap hand's, are drawn first, offset by
+        // mIndicatorShadowOffset, so that no hand is covered by another hand's shadow. The second
+        // hand is drawn last, in markColor, and so lies on top of the lap hand as well.
         TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, hourDegree, hourIndicatorLength, hourIndicatorWidth, mIndicatorShadowColor, mIndicatorShadowOffset);
         TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, minuteDegree, minuteIndicatorLength, minuteIndicatorWidth, mIndicatorShadowColor, mIndicatorShadowOffset);
+        if (lapTime >= 0) {
+            TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, lapDegree, secondIndicatorLength, secondIndicatorWidth, mIndicatorShadowColor, mIndicatorShadowOffset);
+        }
         TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, secondDegree, secondIndicatorLength, secondIndicatorWidth, mIndicatorShadowColor, mIndicatorShadowOffset);
         TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, hourDegree, hourIndicatorLength, hourIndicatorWidth, Color.DKGRAY, 0);
         TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, minuteDegree, minuteIndicatorLength, minuteIndicatorWidth, Color.DKGRAY, 0);
+        if (lapTime >= 0) {
+            TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, lapDegree, secondIndicatorLength, secondIndicatorWidth, lapColor, 0);
+        }
         TimeClockDrawable.drawIndicator(canvas, paint, cX, cY, backIndicatorLength, secondDegree, secondIndicatorLength, secondIndicatorWidth, markColor, 0);
         paint.setColor(markColor);
         // A dot the width of the hour hand covers the point where the hands meet.
